Reloading the plots while the server runs does not work properly. Loading the stored plots always appends to the shared plot list, so each reload adds every plot again and the list grows with duplicates. If the database cannot be read during a reload, the whole plug-in disables itself, which leaves every plot unprotected. A reload should replace the loaded plots with what the database holds now, keep the current plots and keep running when it fails, and clear the markers players still see. A failure on startup should still disable the plug-in as before.

Today `initGS` runs the query `SELECT id FROM gs;`, and for each row it appends a new `GS` built from that id straight into the static `gs` list. It never clears the list first, and its own javadoc says so. At startup that does no harm, because the list starts empty.

The command class probably uses `initGS` as a reload, since it calls `Main.initGS()` besides adding new plots with `Main.gs.add(g)`. That second call hits the weakness. With three plots in the table (ids 1, 2 and 3), startup gives a list of three. A reload makes it six, with every plot twice, and another reload makes nine. The protection listener loops over `Main.gs`, so every check walks duplicates. Anything that counts or removes plots through the list can also go wrong.

The failure path has a second problem. On any exception, `initGS` prints the stack trace and disables the plug-in. That fits startup, because without plots nothing is protected. It is wrong for a reload. The plug-in already has a working set of plots, and one bad read would switch off all protection. The appends also go straight into the live list, so a failure halfway through leaves some plots duplicated and the rest not, just before the plug-in disables.

The fix is a reload that replaces the list instead of adding to it, and that only commits when the read succeeds. I read all rows into a fresh local `ArrayList<GS>` first. Only after the loop completes do I `clear()` the shared list and `addAll` the fresh one. I keep the same list object rather than assigning a new one to `gs`. Other classes read `Main.gs` every time, so a new object would probably work too, but keeping the object costs nothing and is safe for any code that holds a reference. Building into a local list also means a half-finished read never touches what the listeners see.

To tell startup from reload I add a private static flag, `plotsLoaded`. It becomes true after the first successful load. In the catch block, if the flag is false the plug-in disables itself exactly as now, and the existing comment stays with that branch. If the flag is true, the current plots stay in place and the plug-in writes a warning through the plugin logger that says how many plots it keeps. A warning is needed there because otherwise a failed reload would look the same as a reload that found nothing new.

Static fields can outlive a disable and re-enable in the same class loader. So in `onEnable` I set `plotsLoaded` back to false right before `initGS()` is called. Startup then always counts as a first load. With the clear-before-fill behaviour, stale plots left in `gs` from an earlier enable are also replaced rather than doubled. The ordering comment in `onEnable` still holds: config, then MySQL, then tables, then plots.

Markers need care on reload. `GS.showMarker` sends fake blocks and records them through `addMarker`. After a reload, a player may still see markers for a plot that was deleted or changed in the database. After a successful reload I therefore revert the markers of all online players. `onDisable` already loops over `Bukkit.getOnlinePlayers()` calling `resetMarker`, so I move that loop into a public static `resetAllMarkers` and call it from both places. `onDisable` does the same as before. I do not run it after the first load, because at that point no markers can exist yet. Selections in `sels` stay as they are, since they describe what the player picked and not stored plots.

I considered simply putting `gs.clear()` at the top of the current method. That fixes the duplicates, but a failed reload would then empty the list before the disable. If I also dropped the disable for reloads, the plug-in would keep running with no plots at all, which is worse than either option. Loading into a separate list avoids both. I also considered adding a separate reload method, but the command already calls `initGS`, and this class is the only one being changed. So the existing entry point has to handle the reload case itself, and its name and signature stay the same.

Some edge cases. If the `gs` table is empty after a reload, the list becomes empty. That is correct, because the database is the source of truth. If `mysql.query` returns something unusable, the failure surfaces inside the try block and goes down the same catch path, so startup still disables and a reload keeps the old plots. A plot that the command just added with `Main.gs.add(g)` is probably already written to the database by then. A reload would then load it from the table once, not keep an extra in-memory copy.

Here are two worked examples, assuming three rows. First, a reload after a fourth plot is claimed: today the list goes from four entries (three loaded plus one added) to eight; with the change it holds exactly four, one per row. Second, a reload while the database is down: today the plug-in prints the error and disables itself; with the change the four plots stay, a warning says four plots are kept, and protection keeps working.

The header comment of the class says plots are loaded into the shared list, and the javadoc of `initGS` says it appends without clearing. Both become false or incomplete, so I rewrite them. The javadoc now explains the fresh list and the difference between startup and reload. The header mentions that a later reload replaces the list and keeps the old plots if the read fails.

A test should cover four things. Calling `initGS` twice against the same table leaves `gs.size()` equal to the row count. A failing query on the first call disables the plug-in. A failing query after a successful load leaves the list contents unchanged and the plug-in enabled. After a successful reload, the `marker` map has no entries for online players.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. It wires the listeners and the /gs command, fills and reads the
  * configuration, opens the database, creates the gs and claimusers tables, loads every stored plot
- * into the shared gs list and starts the block timer. Its static fields are the state shared by
+ * into the shared gs list and starts the block timer. Loading the plots again later replaces the
+ * list instead of adding to it, and keeps the current plots if the database cannot be read then.
+ * Its static fields are the state shared by
  * the rest of the plug-in: the plot list, the bypass and admin-mode names, per-player selections,
  * and the fake-block markers that GS.showMarker adds and resetMarker undoes. On shutdown, every
  * online player's markers are reverted and the timer is told to stop.
@@ -38,6 +40,8 @@
 	public static HashMap<Player, ArrayList<Location>> marker = new HashMap<Player, ArrayList<Location>>();
 	//Language (e.g. DE)
 	public static String lang = "";
+	//Whether the plots have been loaded once, so a later load counts as a reload
+	private static boolean plotsLoaded = false;
 	
 	@Override
 	public void onEnable() {
@@ -52,6 +56,9 @@
 		initMySQL();
 		checkTables();
 		
+		// Static fields may survive a disable and re-enable, so startup always counts as the
+		// first load and disables the plug-in if the plots cannot be read.
+		plotsLoaded = false;
 		initGS();
 		
 		Blocks.startTimer();
@@ -59,9 +66,7 @@
 	
 	@Override
 	public void onDisable() {
-		for(Player p : Bukkit.getOnlinePlayers()) {
-			resetMarker(p);
-		}
+		resetAllMarkers();
 		
 		Blocks.stopTimer();
 	}
@@ -138,20 +143,41 @@
 	}
 	
 	/**
-	 * Loads each id with a separate query through the GS(int) constructor, appending to gs without
-	 * clearing it first.
+	 * Loads each id with a separate query through the GS(int) constructor into a fresh list and
+	 * only then replaces the contents of gs with it, so calling this again to reload the plots
+	 * does not add them a second time.
+	 * If the plots cannot be read on the first load, the plug-in is disabled. If they cannot be
+	 * read on a later reload, the plots already loaded are kept and the plug-in keeps running.
 	 */
 	public static void initGS() {
+		ArrayList<GS> loaded = new ArrayList<GS>();
+		
 		try {
 			ResultSet rs = mysql.query("SELECT id FROM gs;");
 			while(rs.next()) {
-				gs.add(new GS(rs.getInt("id")));
+				loaded.add(new GS(rs.getInt("id")));
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			// Without its plots the plug-in would protect nothing, so it does not run on.
-			Bukkit.getPluginManager().disablePlugin(instance);
+			
+			if(!plotsLoaded) {
+				// Without its plots the plug-in would protect nothing, so it does not run on.
+				Bukkit.getPluginManager().disablePlugin(instance);
+			} else {
+				// The plots from the last successful load still protect their areas.
+				instance.getLogger().warning("Reloading the plots failed, keeping the "
+						+ gs.size() + " plots already loaded.");
+			}
+			return;
 		}
+		
+		gs.clear();
+		gs.addAll(loaded);
+		
+		// Markers shown before a reload may belong to plots that were removed or changed.
+		if(plotsLoaded) resetAllMarkers();
+		
+		plotsLoaded = true;
 	}
 	
 	public static void resetMarker(Player p) {
@@ -167,6 +193,15 @@
 		}
 	}
 	
+	/**
+	 * Reverts the fake marker blocks of every online player.
+	 */
+	public static void resetAllMarkers() {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			resetMarker(p);
+		}
+	}
+	
 	public static void addMarker(Player p, Location l) {
 		// Creates the player's list on first use.
 		if(!marker.containsKey(p)) marker.put(p, new ArrayList<Location>());
